When someone swipes a participant out of a group and nothing happens, there is nothing to go on. The swipe handler drops the gesture silently in several different situations, a bad position surfaces only as a bare exception, and a removal that does start leaves no sign of having started or ended. Please make the participants row explain itself in the device log: what it mapped, whether swiping is available, why a swipe was ignored, and how a removal went. Do not write participant or collection ids in our messages, and leave swipe and removal behaviour as it is.

The swipe handler is where this row does something irreversible, and it is also where it says the least. It reads the current cell list, picks the cell at the adapter position, narrows it to an `ArticleItem`, takes the `ProfileContext` from it, and launches the removal only if that context is not null. Whatever the outcome, it returns `Unit.INSTANCE`, so a swipe that removes nobody looks the same as one that starts a removal.

Three separate situations end in that silence. The participants LiveData may have no value yet, the cell may be something other than an `ArticleItem`, or the `ArticleItem` may carry a null context. They point to different causes: the first is timing, the second is the kind of cell the grid config produces, the third is how the cell was built. One generic "swipe ignored" message would not separate them, so each needs its own reason.

There is a fourth case that is loud but not helpful. When the cell list exists, `cells.get` receives the adapter position directly. RecyclerView reports -1 for a holder that currently has no adapter position, and a position can also be past the end if the list has shrunk. Both throw, and the exception does not tell me which row it was or which direction the swipe had.

I could turn the bad position into another ignored swipe, but that would change an exception into a quiet return, and the request is for diagnostics only. So I read the position once, write an error line when it falls outside the list, and let the same `cells.get` throw as it does now. The direction is already unboxed by `((Number) direction).intValue()` and then discarded; keeping it in a local gives the messages one more useful fact at no cost.

Take a list of three cells and a swipe whose position is -1, with direction 4. Today `cells.get(-1)` throws and that is all there is. With the new lines the log first gets an error saying that position -1 is outside the 3 cells of the row, with direction 4, and then the same lookup throws. For a swipe at position 0 while the LiveData value is still null, today nothing is recorded and the handler returns; afterwards it still returns `Unit.INSTANCE`, but a warning gives position 0 and says the cell list has no value yet.

The removal itself needs a start and an end. The handler launches on the IO dispatcher in `GlobalScope` and ignores the `Job` that `launch` returns, so nothing here knows when the work finishes. I keep that job and attach `invokeOnCompletion`, which passes a null cause on normal completion and the throwable otherwise. Wrapping the `deleteSwipedProfile` call in a try/catch inside the lambda looks simpler, but it is a suspend function called with an explicit continuation, so a catch there would only see failures thrown before the first suspension.

A completion handler does not consume the exception. A failure in this root coroutine therefore still goes to the uncaught exception handler, which on Android normally ends the process. That handler probably runs before my completion callback, so the failure line may never be written in exactly that case. This is why the start line matters: it is logged before the launch, with row key and position, so a start without an end next to a crash trace still tells the story. The callback may run on a background thread, which is fine because it only logs.

I also want two pieces of context from before the swipe. The mapping function is the right place to record how many cells the row has, because the handler indexes into that same list. I count the cells that are not `ArticleItem`s there as well, since those are the ones a swipe will ignore. With four profiles of which one yields another kind of cell, the line reports 4 participants and 1 not mapped to an `ArticleItem`. The cells and their order stay the same; the created view just passes through a local before it is added.

The other piece is the branch for automatic conversations, where `swipeAction` is set to null. From outside, "swiping does nothing" could simply be this branch, and the generated binding does read `swipeAction` from the row, so one debug line there rules the case in or out straight away. It is written once per constructed row, which is not noisy.

On content, I deliberately leave out the profile uid and the collection id that go into `CollectionProfiles`. Logs get copied into places where member identifiers do not belong, and the row key plus position is enough to follow a swipe through its messages. `EditGroupConversationPropertiesTable` passes `GroupField.MEMBERS` as the key, which probably prints as a readable name. The one thing I do not control is the text of a throwable handed to the failure line, but it is the same text a crash trace would carry.

For the mechanism I use the platform's `Log` with one private tag; whether the app has a logging wrapper of its own still has to be checked, and switching would be a small step because the calls all sit in this class. Routine events go out at debug level, ignored swipes and failed removals as warnings, and the out-of-range position as an error because an exception follows it. Two small private methods hold the ignored-swipe and removal-end messages, so the handler stays readable and the wording stays uniform.

A test should pin that behaviour has not moved as well as that the messages appear. With a captured log, a null list value, a cell that is not an `ArticleItem` and an `ArticleItem` with a null context should each give one warning with a distinct reason and launch nothing. An out-of-range position should log an error and still throw. A valid swipe should log its start, call `deleteSwipedProfile` once, and log the end after the job completes, with neither the uid nor the collection id in any of those lines.

@@ -9,6 +9,7 @@
 package app.ui.table;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -45,6 +46,8 @@
 
 public final class ParticipantsGridItem extends TableRow {
 
+    private static final String TAG = "ParticipantsGridItem";
+
     /**
      * Transformations.map recomputes this whenever the participant list changes. The swipe handler
      * indexes its current value by adapter position, so the cell order must match the order the
@@ -78,6 +81,27 @@
         return (other instanceof ParticipantsGridItem) && Intrinsics.areEqual(this.key, other.key);
     }
 
+    /**
+     * Warns about a swipe that removes nobody. The message names the row key, the position and the
+     * direction, but neither the participant's uid nor the collection id.
+     */
+    private void logIgnoredSwipe(final int position, final int direction, final String reason) {
+        Log.w(TAG, "Ignored swipe in row " + this.key + " at position " + position + ", direction " + direction + ": " + reason);
+    }
+
+    /**
+     * Reports how a started removal ended. This may run on a background thread, and it only logs:
+     * a failure still reaches the uncaught exception handler.
+     */
+    private void logRemovalEnd(final int position, final Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, "Finished removal in row " + this.key + " for position " + position);
+        }
+        else {
+            Log.w(TAG, "Removal in row " + this.key + " for position " + position + " did not complete", cause);
+        }
+    }
+
     public ParticipantsGridItem(final ConversationContext conversationContext, final GridFeedConfig sourceHelper, final Keyed key, final TableController table) {
         super(key, table, null);
         Intrinsics.checkNotNullParameter(conversationContext, "conversationContext");
@@ -89,9 +113,17 @@
                 // The list is presized to the profile count, since each profile yields exactly one
                 // cell.
                 ArrayList<CellItem> cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+                // The swipe handler ignores cells that are not ArticleItems, so the log counts
+                // them.
+                int otherCells = 0;
                 for (ContactProfile contactProfile : profiles) {
-                    cells.add(new ProfileContext(contactProfile, ParticipantsGridItem.this.conversationContext).createView(ParticipantsGridItem.this.sourceHelper, null, null));
+                    final CellItem cell = new ProfileContext(contactProfile, ParticipantsGridItem.this.conversationContext).createView(ParticipantsGridItem.this.sourceHelper, null, null);
+                    if (!(cell instanceof ArticleItem)) {
+                        otherCells++;
+                    }
+                    cells.add(cell);
                 }
+                Log.d(TAG, "Row " + ParticipantsGridItem.this.key + " maps " + cells.size() + " participants, " + otherCells + " of them not to an ArticleItem");
                 return cells;
             }
         });
@@ -106,24 +138,45 @@
                 @Override
                 public Object invoke(Object holder, Object direction) {
                     final RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) holder;
-                    ((Number) direction).intValue();
+                    final int swipeDirection = ((Number) direction).intValue();
                     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+                    final int position = viewHolder.getAdapterPosition();
                     final List<CellItem> cells = ParticipantsGridItem.this.participants.getValue();
-                    // If the cell list has no value yet, there is no cell, and the swipe does
-                    // nothing.
-                    final CellItem cellItem = cells == null ? null : cells.get(viewHolder.getAdapterPosition());
+                    // The lookup below throws for such a position; this line records the row and
+                    // the swipe that led to it.
+                    if (cells != null && (position < 0 || position >= cells.size())) {
+                        Log.e(TAG, "Swipe position " + position + " is outside the " + cells.size() + " cells of row " + ParticipantsGridItem.this.key + ", direction " + swipeDirection);
+                    }
+                    // If the cell list has no value yet, there is no cell, and the swipe only logs
+                    // a warning.
+                    final CellItem cellItem = cells == null ? null : cells.get(position);
                     final ArticleItem articleItem = (cellItem instanceof ArticleItem) ? (ArticleItem) cellItem : null;
                     // Cells that are not ArticleItems are ignored; for an ArticleItem, the context
                     // is cast to ProfileContext.
                     final ProfileContext profileContext = articleItem == null ? null : (ProfileContext) articleItem.getContext();
                     if (profileContext != null) {
                         final ParticipantsGridItem item = ParticipantsGridItem.this;
+                        Log.d(TAG, "Starting removal in row " + item.key + " for position " + position + " of " + cells.size() + ", direction " + swipeDirection);
                         // The collection entry pairs the conversation's profile collection id with
                         // the swiped profile's uid.
                         final CollectionProfiles profiles = new CollectionProfiles(item.conversationContext.conversation.getProfileCollectionId(), profileContext.profile.getUid());
                         // The deletion runs on the IO dispatcher in GlobalScope, so it is not tied
                         // to this row's lifetime, and the handler returns before it finishes.
-                        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> GroupSwipeCoroutineKt.deleteSwipedProfile(item, profiles, continuation));
+                        final kotlinx.coroutines.Job removal = kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> GroupSwipeCoroutineKt.deleteSwipedProfile(item, profiles, continuation));
+                        removal.invokeOnCompletion(cause -> {
+                            item.logRemovalEnd(position, cause);
+                            return Unit.INSTANCE;
+                        });
+                    }
+                    else if (cells == null) {
+                        logIgnoredSwipe(position, swipeDirection, "the cell list has no value yet");
+                    }
+                    else if (articleItem == null) {
+                        final String cellType = cellItem == null ? "null" : cellItem.getClass().getName();
+                        logIgnoredSwipe(position, swipeDirection, "the cell is " + cellType + ", not an ArticleItem");
+                    }
+                    else {
+                        logIgnoredSwipe(position, swipeDirection, "the ArticleItem has no context");
                     }
                     return Unit.INSTANCE;
                 }
@@ -136,6 +189,7 @@
         }
         else {
             this.swipeAction = (SwipeActionCallback) null;
+            Log.d(TAG, "Row " + this.key + " has no swipe action, its conversation is automatic");
         }
         this.layoutRes = R.layout.table_group_participants_grid_item;
     }
